The Spotify player is told the device's network state only once, when it finishes initializing. If the phone later goes offline, moves from Wi-Fi to mobile data, or comes back online, the SDK is never told. Playback can then stall or fail to recover until the player is torn down and built again. The player should follow connectivity changes for as long as it exists, sending the new state to the SDK each time. It should stop listening when the player is destroyed, so nothing is left registered after playback ends.

When the SDK reports the player ready, the initialization observer calls getNetworkConnectivity(activity) and sends the result once through player.setConnectivityStatus. After that nothing in the class touches connectivity again. The SDK expects its host to report network transitions. Without those reports it keeps the state it got at startup, even after the device has lost or changed its network. That is the gap: the value is right at one moment and never updated.

Here is a concrete case. The player initializes while the phone is on Wi-Fi. getActiveNetworkInfo returns a connected network of the Wi-Fi type, so the SDK receives Connectivity.fromNetworkType with that type. The user then walks out of range. Today the SDK still believes it is online, because nobody tells it otherwise. With the change, the connectivity broadcast arrives. getActiveNetworkInfo now returns null or a network that is not connected, so getNetworkConnectivity yields Connectivity.OFFLINE and that value is sent. When mobile data connects, the next broadcast produces fromNetworkType with the mobile type, and the SDK can resume streaming.

The natural source of these events on Android is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The class already uses ConnectivityManager and NetworkInfo to build its mapping, so listening for that broadcast reuses the existing getNetworkConnectivity unchanged. I considered a network callback registered on ConnectivityManager. That would mean a second way of working out the state, and it would disagree with the mapping the class already trusts. A BroadcastReceiver whose onReceive simply calls the existing mapper keeps one source of truth.

To avoid duplicating the anonymous OperationCallback, I move the send itself into a small private helper that takes a Context. The helper returns early when player is null, builds the Connectivity value and calls setConnectivityStatus with the same empty success and error handlers as today. Errors from that call are still ignored, as they are now. onInitialized then calls the helper once and registers the receiver. The receiver's onReceive calls the same helper.

The receiver has to outlive the activity that started the player, because the player itself is kept across screens. So I register it on the stored application context, the `context` field that initializePlayer already fills with activity.getApplicationContext(), and not on the activity. That avoids leaking an activity through a registered receiver. For the same reason, the first send in onInitialized now uses that application context instead of `activity`. getSystemService for the connectivity service works the same from either one.

Registration happens only inside onInitialized, after the existing check `spotifyPlayer != player`. A player that was destroyed before it became ready therefore never gets a receiver. The registering helper also returns early when a receiver is already stored in the new field. In practice onInitialized runs once per created player, but the guard keeps a stray second call from registering twice and leaving one registration orphaned.

Teardown goes in destroy. Before the SDK player is released, the receiver is unregistered from the same application context and the field is set back to null. A later initializePlayer then starts clean and registers a fresh receiver when the new player is ready. The failure path in the initialization observer needs nothing. It only runs when the player never became ready, so no receiver was registered for it. The comment at the top of destroy describes what is reset there, so I extend it to mention that network changes stop being forwarded.

One edge case is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver delivers the current state almost at once, so right after initialization the SDK gets the same connectivity value twice: once from the direct call and once from the broadcast. That is harmless, since setConnectivityStatus only records state. I keep the direct call anyway, so the SDK is told immediately and not only whenever the broadcast happens to be delivered.

Another edge case is a broadcast that arrives between destroy nulling the player and the receiver being unregistered. That cannot happen here. Both steps run on the main thread inside destroy, and unregistering comes first. In any case, the helper's null check on player makes a late call a no-op.

The re-login branch of initializePlayer, where the player already exists and only player.login(token) runs, needs no change. The receiver registered when that player became ready is still active, so connectivity keeps flowing. The early-return guard in the registering helper makes sure nothing doubles if that player were ever reported ready again. The public surface stays the same. REQUEST_CODE, which the activity compares against in its result handling, is untouched, and so are the signatures of every overridden method.

The change needs three new imports from the platform: BroadcastReceiver, Intent and IntentFilter. They join the existing android.content imports. I keep getNetworkConnectivity static and package-visible as it is, since other code in the package may probably rely on it. The new helpers are private, because nothing outside needs to trigger a connectivity refresh.

A test should pin down four things. First, once the observer's onInitialized runs, a receiver is registered for the connectivity action on the application context. Second, delivering that broadcast with no active network leads to setConnectivityStatus being called with Connectivity.OFFLINE. Third, after destroy the receiver is unregistered, and a later broadcast produces no call on the SDK player. Fourth, destroying before initialization completes, and then letting the observer fire, registers nothing, because the identity check returns first.

@@ -9,7 +9,10 @@
  */
 package com.bridania.master.radio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -39,6 +42,11 @@
      * Application context, kept so the error strings can be read in callbacks.
      */
     private Context context;
+    /**
+     * Forwards network changes to the SDK while a ready player exists. Registered on the
+     * application context once the player is initialized, and null before that and after destroy.
+     */
+    private BroadcastReceiver networkStateReceiver;
 
     public static final int REQUEST_CODE = 1138;
 
@@ -61,18 +69,10 @@
                 public void onInitialized(SpotifyPlayer spotifyPlayer) {
                     // A player destroyed before it was ready is no longer this one.
                     if (spotifyPlayer != player) return;
-                    // The current network state is sent to the SDK as soon as it is ready; errors
-                    // from that call are ignored.
-                    Connectivity connectivity = getNetworkConnectivity(activity);
-                    player.setConnectivityStatus(new Player.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(com.spotify.sdk.android.player.Error error) {
-                        }
-                    }, connectivity);
+                    // The current network state is sent to the SDK as soon as it is ready, and
+                    // again on every connectivity change until destroy.
+                    updateConnectivityStatus(context);
+                    registerNetworkStateReceiver();
                     // Registered only after initialization, so playback and connection events
                     // reach this object from then on.
                     player.addNotificationCallback(SpotifyAudioPlayer.this);
@@ -225,10 +225,12 @@
     public void destroy() {
         // With the listener null, later SDK callbacks such as login failure or song end are
         // dropped, since those handlers check for null. The reset URI makes the next play start a
-        // new track.
+        // new track. Network changes stop being forwarded before the player is released.
         listener = null;
         setIsPlaying(false);
         currentUri = "";
+
+        unregisterNetworkStateReceiver();
 
         if(player != null) {
             Spotify.destroyPlayer(this);
@@ -248,6 +250,40 @@
         return Connectivity.OFFLINE;
     }
 
+    // Sends the current network state to the SDK; errors from that call are ignored
+    private void updateConnectivityStatus(Context context) {
+        if (player == null) return;
+        Connectivity connectivity = getNetworkConnectivity(context);
+        player.setConnectivityStatus(new Player.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(com.spotify.sdk.android.player.Error error) {
+            }
+        }, connectivity);
+    }
+
+    // Listens for connectivity changes on the application context, once per initialized player
+    private void registerNetworkStateReceiver() {
+        if (networkStateReceiver != null) return;
+        networkStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateConnectivityStatus(receiverContext);
+            }
+        };
+        context.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Stops forwarding network changes; does nothing when no receiver is registered
+    private void unregisterNetworkStateReceiver() {
+        if (networkStateReceiver == null) return;
+        context.unregisterReceiver(networkStateReceiver);
+        networkStateReceiver = null;
+    }
+
     @Override
     public void raiseVolume() {
 
